The report detail screen shows the customer's phone number only as plain text. Anyone following up on an insurance report has to read the number and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone number should open the phone's dialer with the number already filled in. The user then decides whether to call. The number should look tappable when it can be dialled. A report with no phone number, or a device with no dialer, must not crash and should simply do nothing.

Right now the screen reads the chosen row out of the static list_baoan in volleyPost and copies getCustomerPhone() into the phones field. It then posts an empty message to the handler, which fills the views. For the phone that means a single phone.setText(phones). The TextView has no listener, so the number is read-only. This is the one field on the screen a user would act on straight away, and today they have to copy it by eye.

I want a tap on the number to open the dialer. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime prompt, and it leaves the final call to the user. ACTION_CALL would need a manifest entry and a permission request, and neither is visible from here. That is too much for a detail screen. The file already imports Intent and already uses a click listener on layout to finish the activity. A second anonymous View.OnClickListener on phone in onCreate fits the existing style. The listener forwards to a small private method, so the logic is not buried inside the anonymous class.

I build the URI with Uri.fromParts("tel", number, null) and not by joining "tel:" with the number. fromParts encodes the scheme-specific part itself, so a stored value with spaces or a '#' cannot produce a malformed URI. I trim the number first because values stored on the server may carry stray whitespace. Before starting the activity I check dial.resolveActivity(getPackageManager()). Tablets and some stripped devices have no dialer, and startActivity would throw ActivityNotFoundException there. When nothing can handle the intent, the tap does nothing.

The phone value comes straight from the model and may be null or blank. phone.setText(null) shows an empty view today and that stays. The tap must not open the dialer with an empty number, though. I put the check in one helper, hasCustomerPhone(): true only when TextUtils.isEmpty(phones) is false and the trimmed length is above zero. The handler and the dial method both use it, so they cannot disagree.

The handler runs after onCreate returns. setOnClickListener in onCreate makes the view clickable, and the handler then calls phone.setClickable(hasCustomerPhone()). That undoes the clickability for blank numbers. As a visual hint, the handler adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, but only when there is a number. That is why android.graphics.Paint joins the imports, along with android.net.Uri and android.text.TextUtils. Nothing else in the handler changes. The image logic, the other setText calls and the Glide loads stay in their current order.

Two examples. With phones = "13800000000", today the view shows the digits and a tap does nothing. After the change the digits are underlined, and a tap starts an ACTION_DIAL intent whose data is tel:13800000000, provided a dialer resolves. With phones = "  " (only spaces), today the view shows the spaces and a tap does nothing. After the change the text is the same, there is no underline, the view is not clickable, and even a forced performClick returns early in dialCustomer.

Callers are unaffected. The list screen still starts this activity with the "id" extra, and the Robolectric test still builds it through setup(). Neither touches the new method, and no public name changes. The "id" handling and the IndexOutOfBoundsException behaviour described in the volleyPost comment stay as they are.

A test should cover three cases. First, with a row whose customer phone is a plain number, performClick on the phone view leads to a started intent with ACTION_DIAL and the matching tel URI. Under Robolectric the dial activity probably has to be registered with the shadow package manager first, so that resolveActivity returns something. Second, with a blank phone, the view is not clickable and no activity is started. Third, with no resolver registered, clicking does not throw.

@@ -7,9 +7,12 @@
 package com.galtevan.wode.BaoXianFanKui;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
             }
             number.setText(numbers);
             phone.setText(phones);
+            // Only a real number is offered as a tap target; blank numbers stay plain text.
+            phone.setClickable(hasCustomerPhone());
+            if (hasCustomerPhone()) {
+                phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             name.setText(names);
             adds.setText(addss);
             RiskDescription.setText(RiskDescriptions);
@@ -78,6 +86,13 @@
             }
         });
 
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+
         // The extra is the adapter position as text, e.g. "2" for the third row, and it has to
         // index an existing row of list_baoan.
         volleyPost(intent.getStringExtra("id"));
@@ -103,4 +118,26 @@
         // the thread that created the handler.
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * True when the report carries a customer phone number that is not just whitespace.
+     */
+    private boolean hasCustomerPhone() {
+        return !TextUtils.isEmpty(phones) && phones.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL needs no call
+     * permission and leaves the user to press call. Does nothing when there is no number or
+     * no app on the device can handle the request.
+     */
+    private void dialCustomer() {
+        if (!hasCustomerPhone()) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phones.trim(), null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
 }
